The HD image and GIF auto-load prompts are handled as two unrelated dialogs, and nothing tracks whether one is already on screen. If a tap makes one prompt due while the other is still open, both end up stacked. The first dismissal then slides the share bar back down even though a dialog is still showing. I want only one of these prompts open at a time. A prompt that becomes due meanwhile should wait, and after the open one is dismissed it should be offered only if it is still allowed by then. The share bar should stay up between two prompts in a row. Both prompts should share one dismiss path so the two flows cannot drift apart.

Today each tap handler decides on its own whether to prompt. `clickThumb` fires on the 2nd and 5th image taps and `clickGifThumb` on the 1st and 3rd GIF taps. Each calls straight into `showImageDialog` or `showGifDialog` once the matching `HDImageConfig` check passes. Neither path knows about the other. `showDialog` just calls `dialog.show()` and lifts the view by 80 dp. The presenter never records that a dialog is open.

The taps reach the presenter from the article page through the detail bridge, always with the same share layout. Those calls are probably handed to the main thread one by one, so one can arrive after a dialog has already been put up. Take a fresh presenter where both checks pass. GIF tap 1 opens the GIF dialog. An image tap 1 and then image tap 2 arrive before the user answers. Image tap 2 opens a second dialog on top of the first and starts another animation of the share layout to the same offset. When the user closes the top dialog, its dismiss handler calls `animShareLayout(view, 0)`, and the bar drops while the GIF dialog is still up. The user sees two stacked prompts with the bar in the wrong place.

The two dismiss handlers are also near copies, with one odd difference. The image one calls `animShareLayout(view, 0)`. The GIF one inlines the same null check, visibility check and 400 ms animator by hand. Any fix to the dismiss behaviour would have to be made twice. So the sequencing and the dismiss handling belong in one place.

My plan is to remember the open prompt dialog in an instance field, set in `showDialog` right after `show()` returns. Setting it after `show()` means a `show()` that throws leaves the field null instead of blocking every later prompt. A new `requestPrompt(kind, view)` replaces the direct calls in the two click handlers. If a prompt dialog is set and still `isShowing()`, the request goes into a small pending queue. Otherwise it is shown at once with the lift, which is today's path. Calling `isShowing()` as well as the null check keeps a dialog that went away without passing through our dismiss path from blocking prompts for good.

Both dismiss listeners now do the same three things. They save the choice through `setAutoLoadHDImage` or `setAutoLoadHDGif`, log the same "auto" bundle under their own event names, and then call a shared `onPromptDismissed(view)`. That method clears the open dialog, takes the first queued prompt whose check still passes, and either shows it or slides the view back to 0. The save now happens before the slide-back rather than after. Nothing can see that order, because the preference writes and the config flag are in memory by the time the animator's first frame runs. The order matters for the queue, though: the re-check has to see the choice that was just saved.

The re-check is the important part. The click handler's check was run when the prompt became due, and the answer to the open prompt can change it. Suppose the GIF dialog is open and GIF tap 3 is queued. If the user accepts, `setAutoLoadHDGif(true)` sets the auto-play flag in `DynamicConfig`, `shouldShowGifDialog` now returns false, and the queued GIF prompt is dropped. If the user declines, `gifClicks` is 3 at that point, so the GIF date is stamped with the current time. `isExpired` is then false and the queued prompt is dropped too. Either way the user is not asked the same question twice in a row, which is what the existing rules mean anyway. `nextAllowedPrompt` keeps pulling from the queue until something passes or the queue is empty.

The queue holds at most one entry per kind. A second request of a kind already waiting only updates the stored view. Its check will be run fresh on dismissal anyway, so keeping two copies would only cause a double prompt. I considered a single pending slot, but then an image prompt and a GIF prompt that both came due under an open dialog would overwrite each other. With at most two kinds, a small `ArrayDeque` of a private holder class that carries the kind and the view stays bounded and keeps arrival order. I chose that over a flag per kind because order matters. The prompt that came due first should be offered first.

For the share layout, `showDialog` gains a `lift` flag. When the next prompt uses the same view as the one just dismissed, the view is still at the lifted offset. In that case I skip both the slide back to 0 and the lift. Otherwise two animators would fight over `translationY` on the same view: one heading to 0 and one heading back up, both starting from the current value. When the next prompt uses a different view, the old view slides back and the new one lifts as usual. When nothing is waiting, the old view slides back to 0 exactly as today. `animShareLayout` itself keeps its signature, because other code calls it statically to move a view up and back down.

Here is the first example under the new code. GIF tap 1 shows the GIF dialog and records it. Image tap 2 finds it open and queues an image prompt with the share layout. The user declines the GIF prompt. `setAutoLoadHDGif(false)` runs with `gifClicks` at 1, so neither the never-show flag nor the date is written, and the auto-play flag is set to false. Then `shouldShowImageDialog` is asked again. If it still passes, the image dialog is shown with `lift` false, and the bar stays where it is. After the image dialog is dismissed, the queue is empty and the bar slides to 0. Under today's code the same taps give two stacked dialogs, and the bar drops as soon as either one is closed.

Here is a second example. The image dialog from tap 2 is open, and GIF tap 1 queues a GIF prompt. The user accepts the image prompt. `setAutoLoadHDImage(true)` sets the image never-show flag, posts `IndexBox(1)` and stores the image action as true. None of that touches the GIF check, so the GIF prompt follows with the bar kept up. Accepting one kind of auto-load should not silently swallow the other question. That is why the re-check is done per kind and not as a blanket "one prompt per tap burst".

The tap counters, their thresholds and the config checks in the click handlers stay as they are, and so do the comments that describe them. I add one line to each handler to say that a due prompt may wait. The class header comment and the javadoc on `showDialog`, `showImageDialog` and `showGifDialog` need new wording. The old text says the dismiss handler slides the view back first and that the GIF handler inlines its own animation, and neither will be true any more. The static `reset()` keeps clearing only the counters. The queue is per presenter, and a presenter is probably created per detail screen, so it goes away with the screen.

One edge case still has to be checked: a dismiss that arrives while the host activity is being torn down. Showing a queued dialog at that moment could fail the same way any late `show()` would. This is no worse than a tap arriving at that moment today, and the field is only set after a successful `show()`.

A test with a Robolectric-style activity should pin down several things. A second request while a prompt is open does not show a dialog. After the open one is dismissed, the queued one is shown only if its check passes at that moment. Accepting the GIF prompt drops a queued GIF prompt. The share layout's `translationY` is not animated back to 0 between two prompts on the same view. A repeated request of the same kind while one is waiting yields a single later prompt. The analytics events and the saved preferences for each prompt should stay the same as before.

@@ -2,9 +2,11 @@
  * Decides when to offer the dialogs that turn on automatic HD image loading or GIF playback.
  * Static click counters, which all instances share, count thumbnail taps. A dialog is considered
  * only on certain tap counts, and only if HDImageConfig allows it. Those checks read a private
- * preferences file and global settings. While a dialog is open, the given view slides up 80 dp; on
- * dismiss it slides back and the user's choice is saved. The choice can block future prompts for
- * good or for 24 hours, and an analytics event is logged.
+ * preferences file and global settings. Only one dialog is open at a time: a prompt that becomes
+ * due while another is showing waits, and is offered after that dismiss only if its check still
+ * passes. While a dialog is open, the given view slides up 80 dp; on dismiss the user's choice is
+ * saved and the view slides back, unless the next dialog keeps it lifted. The choice can block
+ * future prompts for good or for 24 hours, and an analytics event is logged.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public class HDImagePresenter extends BasePresenter<NewsDetailView>{
 
     /**
@@ -40,37 +44,65 @@
 
     private HDImageConfig config;
 
+    /** Prompt kinds; a waiting prompt keeps its kind so its check can be run again. */
+    private static final int PROMPT_IMAGE = 1;
+    private static final int PROMPT_GIF = 2;
+
+    /** The prompt dialog on screen, or null when none is open. */
+    private Dialog showingDialog;
+
+    /**
+     * Prompts that became due while another was open, in the order they came, at most one per
+     * kind.
+     */
+    private final ArrayDeque<PendingPrompt> pendingPrompts = new ArrayDeque<PendingPrompt>();
+
+    private static class PendingPrompt {
+        final int kind;
+        View view;
+
+        PendingPrompt(int kind, View view) {
+            this.kind = kind;
+            this.view = view;
+        }
+    }
+
     public HDImagePresenter(HDImageConfig config) {
         this.config = config;
     }
 
     /**
-     * Shows the dialog first, then lifts animView by 80 dp converted to pixels; animShareLayout
-     * skips views that aren't shown.
-     */
-    private void showDialog(Dialog dialog, View animView) {
+     * Shows the dialog first and remembers it as the open prompt, then lifts animView by 80 dp
+     * converted to pixels, unless lift is false because the view is still lifted from the prompt
+     * before; animShareLayout skips views that aren't shown.
+     */
+    private void showDialog(Dialog dialog, View animView, boolean lift) {
         dialog.show();
-        animShareLayout(animView,-DeviceInfo.dpToPx(getContext(), 80));
-    }
-
-    /**
-     * On dismiss, the view's offset goes back to 0 and the confirmed flag is saved and logged as
-     * "auto"; the dialog-shown event is logged right after show().
-     */
-    private void showImageDialog(final View view) {
+        showingDialog = dialog;
+        if (lift) {
+            animShareLayout(animView,-DeviceInfo.dpToPx(getContext(), 80));
+        }
+    }
+
+    /**
+     * On dismiss, the confirmed flag is saved and logged as "auto", then onPromptDismissed slides
+     * the view back or offers a waiting prompt; the dialog-shown event is logged right after show().
+     */
+    private void showImageDialog(final View view, boolean lift) {
         final BigImageTipDialog dialog = new BigImageTipDialog(getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
-                animShareLayout(view,0);
                 setAutoLoadHDImage(dialog.isConfirmed());
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("auto", dialog.isConfirmed());
                 AnalyticsEvents.logEvent("auto_load_hd_img", bundle);
+
+                onPromptDismissed(view);
             }
         });
-        showDialog(dialog,view);
+        showDialog(dialog,view,lift);
         AnalyticsEvents.logNamedEvent("auto_load_hd_img_dlg");
     }
 
@@ -86,28 +118,90 @@
     }
 
     /**
-     * Works like showImageDialog, but its dismiss handler inlines the same slide back to 0 and
-     * saves through setAutoLoadHDGif.
-     */
-    private void showGifDialog(final View view) {
+     * Works like showImageDialog, but saves through setAutoLoadHDGif and logs under the GIF event
+     * names.
+     */
+    private void showGifDialog(final View view, boolean lift) {
         final AutoPlayGifDialog dialog = new AutoPlayGifDialog(getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
-                if (view != null && view.isShown()) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0);
-                    anim.setDuration(400);
-                    anim.start();
-                }
                 setAutoLoadHDGif(dialog.isConfirmed());
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("auto", dialog.isConfirmed());
                 AnalyticsEvents.logEvent("auto_load_gif", bundle);
+
+                onPromptDismissed(view);
             }
         });
-        showDialog(dialog,view);
+        showDialog(dialog,view,lift);
         AnalyticsEvents.logNamedEvent("auto_load_gif_dlg");
+    }
+
+    private void showPrompt(int kind, View view, boolean lift) {
+        if (kind == PROMPT_GIF) {
+            showGifDialog(view, lift);
+        } else {
+            showImageDialog(view, lift);
+        }
+    }
+
+    /**
+     * Shows the prompt at once when none is open; otherwise it waits for the open one's dismiss.
+     */
+    private void requestPrompt(int kind, View view) {
+        if (showingDialog != null && showingDialog.isShowing()) {
+            queuePrompt(kind, view);
+            return;
+        }
+        showPrompt(kind, view, true);
+    }
+
+    /**
+     * A kind that is already waiting only takes the newer view, since its check is run again on
+     * dismiss anyway.
+     */
+    private void queuePrompt(int kind, View view) {
+        for (PendingPrompt pending : pendingPrompts) {
+            if (pending.kind == kind) {
+                pending.view = view;
+                return;
+            }
+        }
+        pendingPrompts.addLast(new PendingPrompt(kind, view));
+    }
+
+    /**
+     * Takes waiting prompts in order and returns the first whose check still passes after the
+     * choice just saved; the ones that fail are dropped.
+     */
+    private PendingPrompt nextAllowedPrompt() {
+        while (!pendingPrompts.isEmpty()) {
+            PendingPrompt next = pendingPrompts.removeFirst();
+            boolean allowed = next.kind == PROMPT_GIF
+                    ? config.shouldShowGifDialog()
+                    : config.shouldShowImageDialog();
+            if (allowed) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the open prompt, then offers the next allowed one. The view stays lifted when that
+     * prompt uses the same view; otherwise it slides back to 0.
+     */
+    private void onPromptDismissed(View view) {
+        showingDialog = null;
+        PendingPrompt next = nextAllowedPrompt();
+        if (next == null || next.view != view) {
+            animShareLayout(view,0);
+        }
+        if (next != null) {
+            showPrompt(next.kind, next.view, next.view != view);
+        }
     }
 
     public static void reset() {
@@ -119,10 +213,10 @@
         gifClicks++;
         Log.e("", "### click gif thumb : " + gifClicks);
         // Only the 1st and 3rd GIF taps can prompt; the 2nd and the 4th onward do nothing until
-        // reset().
+        // reset(). A prompt due while another is open waits for that one's dismiss.
         if (gifClicks == 1 || gifClicks == 3) {
             if (config.shouldShowGifDialog()) {
-                showGifDialog(view);
+                requestPrompt(PROMPT_GIF, view);
             }
         }
     }
@@ -131,9 +225,10 @@
         thumbClicks++;
         Log.e("", "### click image thumb : " + thumbClicks);
         // Only the 2nd and 5th image taps can prompt, for example taps 1, 3, 4 and 6 never do.
+        // A prompt due while another is open waits for that one's dismiss.
         if (thumbClicks == 2 || thumbClicks == 5) {
             if (config.shouldShowImageDialog()) {
-                showImageDialog(view);
+                requestPrompt(PROMPT_IMAGE, view);
             }
         }
     }
